The defaulting getters on the user record only catch null and the empty string. A field that holds nothing but spaces, such as a single space or a full-width space typed with a Chinese input method, passes straight through. The nickname or name then shows as blank, gender shows as a space instead of the "男" fallback, skin stops matching the default "1", and the charging state is neither charging nor idle. Values that contain only whitespace should count as missing and get the same fallback that null and "" already get.

Every defaulting getter here has the same shape: `TextUtils.isEmpty(field) ? fallback : field`. `TextUtils.isEmpty` is true only for null and for a zero-length string. A value like " " or "\u3000" is not empty by that test, so it comes back unchanged. That holds for realname, alias, mobile, gender, birthday, skin, headImg, chargingState, customerID and hasPassword.

The comments in the class show what the fallbacks are meant to do. The gender getter says the UI should "never receive a blank value". The charging state getter says a missing state falls back to "1", which means idle. A whitespace-only string breaks both promises. Take gender " ": today `getGender()` returns " ", which the UI shows as blank, which is exactly what the comment rules out. Take skin " ": today `getSkin()` returns " ". The app probably decides its theme with `currentUser.getSkin().equals("1")`, so that user silently gets the non-default skin. Take chargingState " ": it is neither "0" nor "1", so anything that compares it to those values falls through both branches.

The fix is a private static predicate that is true for null, for "" and for any string made only of whitespace. Each of these getters then tests that predicate instead of `TextUtils.isEmpty`. The fallbacks stay as they are: "" for the text fields, "男" for gender, "1" for skin and chargingState. With the new test, gender " " gives "男", skin " " gives "1", and alias "\u3000" gives "" instead of the full-width space.

I want the predicate to catch full-width spaces. These come easily from Chinese input methods, and most labels in this class are Chinese. `String.trim()` and `TextUtils.getTrimmedLength` both strip only characters at or below U+0020, so "\u3000".trim() is still one character long. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not one of the no-break spaces. So the predicate first handles null and "" with `TextUtils.isEmpty`, which the file already uses. It then walks the characters and returns false at the first one that is not whitespace. A no-break space (U+00A0) is not whitespace for `Character.isWhitespace`, so a value made only of those still counts as content. I accept that, because such a value almost never comes from ordinary typing.

I considered trimming values in the setters or getters. That would also clean up " 13912340101" and similar strings. But it changes the stored or returned contents of fields that are legitimately filled, which this task does not ask for. It would also alter what the persisted row holds, and other code or earlier saved data may depend on that. Treating blank as missing only changes what callers get for values that are useless anyway. Non-blank values still come back exactly as stored, padding included.

The getters that return the raw field stay as they are: `getUserID`, `getPassWord`, `getLastTime` and `getCookieSID`. `getUserID` is documented as returning the raw key, and it is the table's id column. Substituting a value there would change which row a caller thinks it holds. The other three have no fallback at all, and the note above their fields says so. `setPassWord` still discards its argument, and nothing here touches that.

Some comments have to change so they stay true. The note over the password, time, cookie and hasPassword fields says hasPassword's getter "turns null or empty into \"\"". It will now also cover whitespace-only values. The gender comment and the charging-state comment each mention "empty or missing" or "empty or null", and each should say whitespace-only values fall back too. The customerID comment says "Only an explicit null or \"\" turns into \"\"". That is no longer the full list, so it has to name whitespace-only values as well. Its first sentence still holds: the default "0" is not blank, so an untouched object still returns "0".

Callers should see no difference for the values they set today. Registration sets alias, mobile, skin "1", user ID and customer ID from real input. Those are non-blank unless the user typed only spaces. In that case alias now reads back as "" instead of spaces, and that is the intended fix. The login test reads a mobile of "13912340101" and a cookie SID. The first is non-blank, so it comes back unchanged. The second goes through a getter that stays as it is. A customer ID sent as a single space would now go into the app's URL as an empty value rather than a literal space. That is probably what the server handles best, but it should be checked.

A test should pin each of these down: gender set to " " and to "\u3000" reads "男"; skin set to "\t" reads "1"; chargingState set to "  " reads "1"; customerID set to " " reads ""; hasPassword set to " " reads "". It should also check that padded real values such as alias " abc " come back unchanged, that a fresh object still returns "0" for customerID, "1" for chargingState and "1" for skin, and that a value of only U+00A0 is returned as is.

The change touches five places in the class: the field note, the new helper next to the fields, the realname/alias/mobile getters, the run of getters from gender through customerID, and the hasPassword getter. All of them serve the single rule that whitespace-only counts as missing.

@@ -73,7 +73,7 @@
 
     /**
      * These four columns have no defaults, and their getters apply no substitution except
-     * hasPassword's, which turns null or empty into "".
+     * hasPassword's, which turns null, empty or whitespace-only values into "".
      */
     @Column(name = "passWord")
     private String passWord;
@@ -88,6 +88,23 @@
     private String hasPassword;
 
     /**
+     * True for null, "" and strings made only of whitespace, including full-width spaces. The
+     * defaulting getters use this so that a value holding nothing but spaces falls back the same way
+     * a missing one does.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike most getters here, this one returns the raw key. It can be null if setUserID(null)
      * was called, even though the field starts as "0".
      */
@@ -100,7 +117,7 @@
     }
 
     public String getRealname() {
-        return TextUtils.isEmpty(realname) ? "" : realname;
+        return isBlank(realname) ? "" : realname;
     }
 
     public void setRealname(String realname) {
@@ -108,7 +125,7 @@
     }
 
     public String getAlias() {
-        return TextUtils.isEmpty(alias) ? "" : alias;
+        return isBlank(alias) ? "" : alias;
     }
 
     public void setAlias(String alias) {
@@ -117,7 +134,7 @@
 
 
     public String getMobile() {
-        return TextUtils.isEmpty(mobile) ? "" : mobile;
+        return isBlank(mobile) ? "" : mobile;
     }
 
     public void setMobile(String mobile) {
@@ -125,9 +142,9 @@
     }
 
     public String getGender() {
-        // An empty or missing gender reads as "男" rather than "", so the UI never receives a blank
-        // value.
-        return TextUtils.isEmpty(gender) ? "男" : gender;
+        // An empty, missing or whitespace-only gender reads as "男" rather than "", so the UI never
+        // receives a blank value.
+        return isBlank(gender) ? "男" : gender;
     }
 
     public void setGender(String gender) {
@@ -135,7 +152,7 @@
     }
 
     public String getBirthday() {
-        return TextUtils.isEmpty(birthday) ? "" : birthday;
+        return isBlank(birthday) ? "" : birthday;
     }
 
     public void setBirthday(String birthday) {
@@ -144,7 +161,7 @@
 
 
     public String getSkin() {
-        return TextUtils.isEmpty(skin) ? "1" : skin;
+        return isBlank(skin) ? "1" : skin;
     }
 
     public void setSkin(String skin) {
@@ -152,7 +169,7 @@
     }
 
     public String getHeadImg() {
-        return TextUtils.isEmpty(headImg) ? "" : headImg;
+        return isBlank(headImg) ? "" : headImg;
     }
 
     public void setHeadImg(String headImg) {
@@ -160,8 +177,9 @@
     }
 
     public String getChargingState() {
-        // An empty or null state falls back to "1", which the field note defines as idle.
-        return TextUtils.isEmpty(chargingState) ? "1" : chargingState;
+        // An empty, null or whitespace-only state falls back to "1", which the field note defines
+        // as idle.
+        return isBlank(chargingState) ? "1" : chargingState;
     }
 
 
@@ -170,9 +188,9 @@
     }
 
     public String getCustomerID() {
-        // The field starts as "0", which is not empty, so an untouched object returns "0". Only an
-        // explicit null or "" turns into "".
-        return TextUtils.isEmpty(customerID) ? "" : customerID;
+        // The field starts as "0", which is not blank, so an untouched object returns "0". Only an
+        // explicit null, "" or whitespace-only value turns into "".
+        return isBlank(customerID) ? "" : customerID;
     }
 
     public void setCustomerID(String customerID) {
@@ -212,6 +230,6 @@
     }
 
     public String getHasPassword() {
-        return TextUtils.isEmpty(hasPassword) ? "" : hasPassword;
+        return isBlank(hasPassword) ? "" : hasPassword;
     }
 }
